When a toolbar drag ends, the slightest leftover speed counts as a fling. A user who nudges the bar a little and lets go almost still can see both toolbars hide. A release with no speed at all snaps instead of gliding. After a fling, the bottom bar also waits for the top one to finish.

A slow release should glide both toolbars to whichever end the dragged one is nearer to. Real flings should keep their direction. After any release both bars should move at the same time, and hosts should be able to adjust what counts as slow.

The release of a toolbar drag goes through onFling, which turns velocityY into towardHiding, so that a positive value means hiding for either bar. It then looks only at the sign. Anything above zero collapses, anything below zero expands, and only a value of exactly zero reaches snapImmediately. Speed itself plays no part, and that is the root of the problem.

A finger that lifts after a careful drag rarely reports a velocity of exactly zero. A few pixels per second of drift are normal, so the branch meant for a still release is probably almost never taken. The direction of that drift then decides the outcome, although the user expressed no direction. How far the bar was dragged, which is the better hint at such a moment, is ignored.

Take a density where one dp is two pixels, and a bottom bar 56dp high that has been dragged down to an offset of 10dp. The finger lifts at 30 px/s downward. Under the present lines towardHiding is 30, so collapseWithAnimation runs and the bar goes away after being moved less than a fifth of its height. With a threshold of 50dp per second, which is 100 px/s here, 30 is too slow to be a fling. The offset of 10dp is not past the half at 28dp, so both bars return to 0dp.

Now take the same bar at 40dp, released with a velocity of zero. Today that reaches snapImmediately and the bars snap. Under the new lines zero is below the threshold, 40dp is past 28dp, and the bars animate to hidden, the bottom one to 56dp. The end state is the one the drag suggests, but the movement is continuous from where the finger left it.

The threshold belongs in dp per second, because a raw pixel value would mean a different gesture on each screen density. The class already holds a density, so converting at the moment of release is one call. I pick 50dp as the default since it is a common minimum for flings on Android. It is low enough that a deliberate flick still passes: a top bar released at -400 px/s has a towardHiding of 400, well over 100, and still hides.

I make it a mutable property and not a constructor parameter. The constructor ends in a function parameter, so a new one after it could break construction with a trailing lambda, and one before it could break positional arguments. A property leaves every way of creating the animator alone and lets a host tune it later. Setting it to 0dp makes every moving release a fling again, and a negative value is raised to 0dp so that a still release can never be mistaken for a directed one.

For that to hold, the comparison has to include equality. If a release at exactly the threshold counted as a fling, then with a threshold of 0dp a velocity of zero would fall into the directional branch, fail the greater-than-zero check, and always show the bars. Treating a speed at or below the threshold as slow covers this without a special case for zero.

For the slow case I could keep calling snapImmediately, but it takes no argument and so cannot know which bar the finger was on. It also snaps, which is the other half of the complaint. BrowserToolbarBehavior calls it as well, so I do not want to alter what it does for that caller. A small private check that reads the offset of the bar at the given position is more direct. Exactly half counts as shown, and a bar with zero height at offset zero also counts as shown, because neither comparison is strict enough to pass there.

The remaining awkwardness is the order of movement. Both expandWithAnimation and the end of collapseWithAnimation show the pattern: animateToTranslationY for the top and then for the bottom, each suspending until it is done. After a bottom drag this means the bar that was just under the finger stands still while the other one travels. A glide that starts with a pause would hardly be an improvement on a snap, so a release has to drive both bars at once.

I do that in a separate private function that starts two child coroutines inside coroutineScope, each calling animateToTranslationY, and returns when both have ended. Reusing that function keeps whatever it does on the way to a target. Turning collapseWithAnimation and expandWithAnimation themselves parallel would be shorter, but BrowserToolbarBehavior calls them too, and the timing of page-scroll transitions is not what is being asked about. If one bar's animation is interrupted, only its own child is cancelled. A new touch therefore needs to stop both animators, and cancelInProgressTranslation is probably the call that does so.

The decision must be made inside scope.launch, as the present one is, and not before it. Moves from the same drag are probably launched on the same scope, so reading the offset inside the coroutine lets earlier moves land first. Reading it outside could judge an offset that is one move old. The targets are computed once before the two children start, so both bars are sent to the same state even if a height changes during the animation.

Tests should fix the density and heights and cover both positions. They should pin a slow downward release at 10dp of 56dp ending shown, a still release at 40dp ending hidden, and a fast one following its direction whatever the offset. The boundaries deserve their own cases: a speed equal to the threshold, an offset at exactly half, a threshold of 0dp with zero velocity, and a negative threshold. With a test frame clock, one more case should check that both animators are running shortly after a release when both bars have somewhere to go.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.unit.dp
 import com.quavivan.browser.utils.compose.DpAnimationConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.mozilla.fenix.components.toolbar.ToolbarPosition
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,6 +44,17 @@
      */
     val bottomMaxHeight: Dp get() = _lastToolbarUpdateData.value.bottomHeight
     val topMaxHeight: Dp get() = _lastToolbarUpdateData.value.topHeight
+
+    /**
+     * Speed in dp per second that a release must exceed to count as a fling in [onFling]. A slower
+     * release settles at the end that the dragged toolbar is nearer to.
+     *
+     * With 0dp every moving release is a fling. Negative values are raised to 0dp.
+     */
+    var flingVelocityThreshold: Dp = 50.dp
+        set(value) {
+            field = value.coerceAtLeast(0.dp)
+        }
 
     suspend fun snapImmediately() {
         // If there's no in progress animation
@@ -78,6 +91,18 @@
             topAnimator.snapTo(topAnimator.targetValue)
             bottomAnimator.snapTo(bottomAnimator.targetValue)
 
+        }
+    }
+
+    /**
+     * Whether the toolbar at [position] is past half of its own height on the way to hidden.
+     * Exactly half counts as shown, and so does a toolbar with no height.
+     */
+    private fun isNearerToHidden(position: ToolbarPosition): Boolean {
+        return if (position == ToolbarPosition.BOTTOM) {
+            bottomAnimator.value > bottomMaxHeight / 2
+        } else {
+            topAnimator.value < -topMaxHeight / 2
         }
     }
 
@@ -146,16 +171,24 @@
 
     /**
      * Ends a drag on the toolbar at [position] with [velocityY] px/s: a fling away from the page
-     * hides the toolbars, one toward it shows them, and a still release snaps to the nearer end.
+     * hides the toolbars, and one toward it shows them. A release no faster than
+     * [flingVelocityThreshold] settles both at the end that the dragged toolbar is nearer to.
+     *
+     * The two bars move at the same time in every case.
      */
     fun onFling(position: ToolbarPosition, velocityY: Float) {
         scope.launch {
             val towardHiding = if (position == ToolbarPosition.BOTTOM) velocityY else -velocityY
-            when {
-                towardHiding > 0f -> collapseWithAnimation()
-                towardHiding < 0f -> expandWithAnimation()
-                else -> snapImmediately()
-            }
+            // The threshold is in dp per second, the velocity in pixels per second.
+            val thresholdPx = with(density) { flingVelocityThreshold.toPx() }
+            val hide = if (abs(velocityY) <= thresholdPx) {
+                // Too slow to show a direction,
+                // so the offset of the dragged toolbar decides.
+                isNearerToHidden(position)
+            } else {
+                towardHiding > 0f
+            }
+            settleTogether(hide)
         }
     }
 
@@ -163,6 +196,19 @@
         // animateTo suspends until it finishes, so bottom starts only after top ends.
         animateToTranslationY(ToolbarPosition.TOP, -topMaxHeight)
         animateToTranslationY(ToolbarPosition.BOTTOM, bottomMaxHeight)
+    }
+
+    /**
+     * Animates both bars to hidden if [hide] is true, otherwise to shown. They run at the same time,
+     * so the bar that was just dragged does not wait for the other one. Returns when both have ended.
+     */
+    private suspend fun settleTogether(hide: Boolean) {
+        val topTarget = if (hide) -topMaxHeight else 0.dp
+        val bottomTarget = if (hide) bottomMaxHeight else 0.dp
+        coroutineScope {
+            launch { animateToTranslationY(ToolbarPosition.TOP, topTarget) }
+            launch { animateToTranslationY(ToolbarPosition.BOTTOM, bottomTarget) }
+        }
     }
 
     suspend fun expandWithAnimation() {
